Each pass through the body recomputes two density conversions, `d0(headerIndex + 6)` and `d0(contentIndex)`, plus the gap term from `columnCount`. All three depend only on values fixed when the object is built, yet they are recomputed on every recomposition and every box resize. This work should happen once per instance. The column width and padding must stay bit-for-bit the same.

The body of `render` runs whenever the box-with-constraints scope recomposes, and that includes every constraint change. Its first real work derives `columnWidth`. It takes the scope width `boxWithConstraintsScope.c()` and subtracts `this.density.d0(this.headerIndex + 6)`. It then subtracts `3.0f * (this.columnCount - 1)` and divides by `this.columnCount`. The padding then adds `this.density.d0(this.contentIndex) + 4.0f`. `density`, `headerIndex`, `contentIndex` and `columnCount` are all final fields set in the constructor. So the two `d0` results, the gap total and the `+ 4.0f` never change for the life of the instance. Only `c()` varies between runs. Every pass still pays for two interface calls through `Density` and the arithmetic around them, on a path that resizing can hit repeatedly.

The fix I want is to compute those constant pieces once in the constructor, store them in private final floats, and read them in `render`. I prefer this to remembering the results in a composer slot. A slot would cost a `Q()` read and a comparison per run, and it would shift the slot layout that the `ItemLayoutLambda` slot relies on. Plain fields cost nothing at recomposition and touch no composer state. The inputs are final, so there is nothing to invalidate. `Density` implementations are normally immutable, so `d0` should give the same result at construction time as later. That still has to be checked for whatever density the caller passes in.

The numbers must not drift by a rounding step. That would change `columnWidth`, which feeds `composer.d(columnWidth)` and could trigger a needless rebuild of the item lambda. I therefore keep the exact association of each float operation. `headerInset` holds the `d0(headerIndex + 6)` value and `gapTotal` holds `3.0f * (columnCount - 1)`. The width becomes `((c() - headerInset) - gapTotal) / columnCount`, which is the same sequence of float operations as before. For the padding I store `d0(contentIndex) + 4.0f` as `contentInset` and keep `+ 18.0f` in `render`. `7.0f * columnWidth + contentInset + 18.0f` then evaluates left to right exactly as the old expression did.

Take an example where `c()` is 700, `d0` of the header index gives 40 and `columnCount` is 4. Both versions give (700 − 40 − 9) / 4 = 162.75. With `d0` of the content index giving 16, both give a padding of 1139.25 + 20 + 18 = 1177.25. The comment's own example, with width 87.75 and `d0` giving 16, still yields 652.25, and the comment remains true. A `columnCount` of 0 behaves as before: the gap total is −3 and the division yields infinity or NaN, as it does now. `headerIndex`, `contentIndex` and `columnCount` stay public and unchanged, and the change check still passes `headerIndex` and `contentIndex` to the composer.

A test should build the object with a fixed density and check two things across several scope widths. The `columnWidth` fed into `ItemLayoutLambda` and the padding passed to `paddingSymmetric` must equal the old formulas exactly. `d0` must be called only at construction. One caveat: `d0` is now invoked eagerly even if `render` never runs. The calls are cheap, so this is acceptable.

@@ -21,6 +21,11 @@
     public final ArrayList labels;
     public final ArrayList values;
     public final ChartPalette clickHandler;
+    // Pieces of the width and padding that depend only on the final fields above, worked out
+    // once here so that a recomposition only has to read the scope width.
+    private final float headerInset;
+    private final float gapTotal;
+    private final float contentInset;
 
     public SectionLayoutLambda(Density density, int columnCount, int headerIndex, int contentIndex, ArrayList items, TextLayoutCache chartData, TextStyle3 palette, ArrayList labels, ArrayList values, ChartPalette clickHandler) {
         this.density = density;
@@ -33,6 +38,9 @@
         this.labels = labels;
         this.values = values;
         this.clickHandler = clickHandler;
+        this.headerInset = density.d0(headerIndex + 6);
+        this.gapTotal = 3.0f * (columnCount - 1);
+        this.contentInset = density.d0(contentIndex) + 4.0f;
     }
 
     @Override
@@ -48,10 +56,11 @@
         }
         if (composer.V(flags & 1, (flags & 19) != 18)) {
             // width of one column once the header inset and the gaps between columns are taken off
-            float columnWidth = ((boxWithConstraintsScope.c() - this.density.d0(this.headerIndex + 6)) - 3.0f * (this.columnCount - 1)) / this.columnCount;
+            float columnWidth = ((boxWithConstraintsScope.c() - this.headerInset) - this.gapTotal) / this.columnCount;
             // The padding is seven column widths plus d0(contentIndex) plus 22. With width 87.75
-            // and d0 giving 16, that is 614.25 + 16 + 4 + 18 = 652.25.
-            Modifier3 modifierAlign = LayoutModifiers.paddingSymmetric(LayoutModifiers.fillHorizontalWeight(ModifierCompanion.a, 1.0f), 7.0f * columnWidth + (this.density.d0(this.contentIndex) + 4.0f) + 18.0f);
+            // and d0 giving 16, that is 614.25 + 16 + 4 + 18 = 652.25. contentInset already holds
+            // d0(contentIndex) + 4, and 18 is added last, so the sum rounds as it always has.
+            Modifier3 modifierAlign = LayoutModifiers.paddingSymmetric(LayoutModifiers.fillHorizontalWeight(ModifierCompanion.a, 1.0f), 7.0f * columnWidth + this.contentInset + 18.0f);
             // Non-short-circuit | makes every input reach the composer on each run, not only those
             // up to the first true.
             boolean changed = composer.d(columnWidth) | composer.e(this.headerIndex) | composer.e(this.contentIndex) | composer.i(this.items) | composer.g(this.chartData) | composer.g(this.palette) | composer.i(this.labels) | composer.i(this.values) | composer.g(this.clickHandler);
